The test helper can only read the Unity messages and the SDK stand-in log whole, from the first line of the test on. A test that wants to check what one action caused, such as a tap or a looper advance after launch, has to remember a list size itself and cut the list by hand. For counts it has no way at all to ignore lines that came earlier. Tests should be able to note a point in both logs and then read or count only what arrived after it. The existing whole-log reads must keep working unchanged.

The helper answers every question about the two logs from the start of the test. `log(tag)` collects every message under a tag from `ShadowLog`. `unity()` and `sdk()` apply it to `UnityPlayer.TAG` and `StandIn.TAG`. `count(sdkLine)` counts how often an exact line appears anywhere in the stand-in log. A launch alone fills both logs with the pre-init, init and splash traffic. So by the time a test does the thing it actually cares about, the lists already hold lines it has to step over.

The tests already work around this by hand. The coins test takes `App.unity().size()` as a start index before acting and presumably cuts the list at that index afterwards. That works for one list, but the index is bare and easy to mix up between the Unity log and the stand-in log. For counting there is no workaround at all. `count` always scans the whole stand-in log, so "how many times was slot 2037 loaded because of this step" can only be answered by subtracting two counts taken around the step. The SDK call tests ask for exactly that kind of number, an ad worker load that is 0 or 1 depending on how long the looper ran.

I want one object that records where both logs end right now, and read methods that take it. A `Mark` holds two ints: the size of the Unity log and the size of the stand-in log at the moment `mark()` is called. `unity(Mark)` and `sdk(Mark)` return only the lines from that position on. `count(String, Mark)` counts only among them. Underneath sits a `log(tag, start)` that returns the lines of a tag from a given position on. The tag-level variant keeps `StatisticsTest`, which reads `LogUtils.DEFAULT_TAG`, on equal footing if it ever wants the same.

I prefer one mark over bare start indices per log for two reasons. A single `mark()` call captures both positions at the same instant, so a test that checks both what reached Unity and what the stand-in logged after one tap needs one line of setup, not two. And the types keep the positions from being swapped: `unity(mark)` can only use the Unity position. I keep `Mark` as a small nested class with private fields and a private constructor. Only `mark()` creates one, and the enclosing class can still read the fields, so tests never see raw numbers. An alternative would be a stateful "reset" that makes `unity()` forget earlier lines. That would change what the existing no-argument methods return, and the launch and ads tests depend on those seeing everything, so I leave them as they are.

The slicing copies into a fresh `ArrayList` rather than handing back a `subList` view. The list from `Collectors.toList()` is private to the call anyway. But a copy gives callers a plain, independent list they can keep or modify, the same as what the whole-log methods effectively give them today. That needs `java.util.ArrayList` among the imports.

The edge case worth handling is a mark that points past the end of the log. Robolectric probably clears `ShadowLog` between tests. A mark kept in a static field or taken before a reset could therefore hold a position larger than the current log. A plain `subList` would throw there. Instead I clamp the start to the current size with `Math.min`, so such a read returns an empty list, which is the honest answer to "what arrived since then". A mark taken from real sizes is never negative, so I do not clamp below zero. A caller of `log(tag, start)` who passes a negative start gets the exception `subList` throws, which points at the mistake rather than hiding it.

A worked example: say the stand-in log holds "AdWorker 2037 load" once after launch. The test calls `mark()`, advances the looper and the worker loads again. `count("AdWorker 2037 load")` gives 2, as today, and `count("AdWorker 2037 load", mark)` gives 1. For Unity, if three messages arrived before the mark and two after, `unity()` still returns all five and `unity(mark)` returns just the last two, oldest first. A mark taken on an empty log behaves exactly like the whole-log call.

Nothing else in the class changes behaviour. `launch`, `closeSplashAd`, `answerPrivacyDialog`, the idle helpers and `nextPage` are untouched. The existing `log`, `unity`, `sdk` and `count` keep their signatures and results, so every current caller compiles and gets the same lists as before. The class comment says the helper reads what reached Unity and the stand-ins' log. I extend it to say that this can be either the whole log or the part from a mark on, so it stays accurate.

A test of the helper itself should pin down three things. A mark followed by nothing yields empty lists and a count of zero. Lines logged after the mark are returned in order while earlier ones are not, and the whole-log methods still include both. A mark whose positions exceed the current log sizes gives empty results rather than an exception. Beyond that, the new reads let the coins and SDK call tests state what one step caused directly, instead of carrying index arithmetic.

@@ -12,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,11 +24,28 @@
 /**
  * Does Unity's part for the runner and the tests: launches the app from its launcher intent,
  * answers the privacy dialog as a user would, advances the main looper and reads what reached
- * Unity and the stand-ins' log.
+ * Unity and the stand-ins' log, either whole or from a {@link Mark} on.
  */
 public final class App {
 
+    /** How far the Unity and stand-in logs reached when {@link #mark()} was called. */
+    public static final class Mark {
+
+        private final int unity;
+        private final int sdk;
+
+        private Mark(int unity, int sdk) {
+            this.unity = unity;
+            this.sdk = sdk;
+        }
+    }
+
     private App() {
+    }
+
+    /** Marks the current end of both logs, so that later reads can skip what came before. */
+    public static Mark mark() {
+        return new Mark(unity().size(), sdk().size());
     }
 
     public static Intent launcherIntent() {
@@ -75,9 +93,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Log lines under the tag from position start on, oldest first; empty when the log is shorter. */
+    public static List<String> log(String tag, int start) {
+        List<String> all = log(tag);
+        return new ArrayList<>(all.subList(Math.min(start, all.size()), all.size()));
+    }
+
     /** Messages sent to Unity as "object.method: message". */
     public static List<String> unity() {
         return log(UnityPlayer.TAG);
+    }
+
+    /** Messages sent to Unity since the mark, as "object.method: message". */
+    public static List<String> unity(Mark since) {
+        return log(UnityPlayer.TAG, since.unity);
     }
 
     /** Lines of the SDK stand-in's log. */
@@ -85,8 +114,18 @@
         return log(StandIn.TAG);
     }
 
+    /** Lines of the SDK stand-in's log since the mark. */
+    public static List<String> sdk(Mark since) {
+        return log(StandIn.TAG, since.sdk);
+    }
+
     public static long count(String sdkLine) {
         return sdk().stream().filter(sdkLine::equals).count();
+    }
+
+    /** How often the line appears in the SDK stand-in's log since the mark. */
+    public static long count(String sdkLine, Mark since) {
+        return sdk(since).stream().filter(sdkLine::equals).count();
     }
 
     /** The page named by the latest SDK page intent, or null when none was started. */
